The interest parsing in this task is harder to follow than it should be. The loop in parseInterests declares its working variables up front and rebuilds each item inline. Its cateid check tests for null twice, and it ends on a two-step size check. The retCode and data checks in parseResult are nested, so the real exit paths are hidden. I want the parsing of a single entry to stand apart from the walk over the array, and the reply checks to read as plain early exits. Results, failure cases and what getInterestList returns must not change.

Today parseInterests does two jobs in one loop. It walks the JSON array, and for each entry it reads cateid, skips the entry if that is empty, builds an InterestItem, sets its id and text, and marks it selected when selectedIds holds the id. The three loop variables are declared before the loop and reassigned on each pass, so their scope is wider than it needs to be. The skip test reads itemId == null || TextUtils.isEmpty(itemId), but TextUtils.isEmpty already returns true for null, so the first half adds nothing. After the loop, an if on interestList.size() <= 0 returns false, followed by a separate return true. All of that amounts to "is the list non-empty".

I plan to move the per-entry work into a private helper that takes one JSONObject and returns either a built InterestItem or null when cateid is empty. The loop in parseInterests then only fetches each entry, asks the helper, and adds non-null results. The helper declares JSONException, because catename is still read with getString. It has to keep throwing when catename is missing so that parseResult's catch turns the whole reply into a failure, as the existing comment describes. I keep the selection as an if that calls setSelected(true) only on a match, rather than passing a computed boolean. That way no item gets an explicit setSelected(false) that it never received before. The closing check becomes return !interestList.isEmpty(), which matches the old size() <= 0 test for every possible list.

The list itself is still created at the top of parseInterests, before the loop, and assigned to the field. So getInterestList keeps its current behaviour: null before any parse, and an empty list after a parse in which every entry was skipped. I thought about building a local list and assigning the field only on success. That would change what UserInterestInfoActivity gets back from getInterestList after a failed parse, which is not what this cleanup is for.

In parseResult, the retCode test and the data test are nested, and the method falls through to the return false after the catch whenever either fails. I want to flatten this into early returns. If getInt("retCode") is not 0, return false. If optJSONArray("data") is null or has length <= 0, return false. Otherwise return parseInterests(data). Each condition is the exact negation of the old one, so every reply takes the same branch as before. The comment about getInt throwing for a missing retCode stays true, and so does the catch comment about the false after the catch, since exceptions still reach that line.

One edge case needs care: data.optJSONObject(i) returns null when an array element is not an object. The old loop then called optString on null and threw a NullPointerException, which the catch (Exception e) in parseResult logged before returning false. The helper receives that null and calls optString on it the same way, so the same exception reaches the same catch. I do not add a null check there, because that would turn a failed reply into a partly successful one.

Two examples. Take {"retCode":0,"data":[{"cateid":"5","catename":"Games"},{"catename":"News"}]} with selectedIds holding "5". The old code builds one item with id 5, text Games and selected true, skips the second entry for its empty cateid, and returns true with a one-item list. The new code reaches parseInterests through the same early-exit checks, the helper returns that same item for the first entry and null for the second, and the result is again true with one item. Now take {"retCode":0,"data":[{"cateid":"7"}]}. Under both versions getString("catename") throws, the catch logs the message, and parseResult returns false. The field still holds the fresh empty list that parseInterests set before the loop.

The comment that sat inside the loop describing skipping and the catename failure now belongs on the helper, so I move it there. I also keep the comment about every entry being skipped next to the new return in parseInterests, because it still describes that line correctly.

A test should pin down the cases above. It should cover an entry with no cateid being skipped, an entry with no catename failing the whole reply, a non-zero retCode and an empty data array both returning false, and a reply whose entries all lack cateid returning false with getInterestList giving an empty list rather than null. It should also check that an id in selectedIds comes out selected while other ids keep the item's default selection.

@@ -42,34 +42,36 @@
     private boolean parseInterests(JSONArray data) throws JSONException {
         // A fresh list on each parse keeps results from piling up across calls.
         this.interestList = new ArrayList<InterestItem>();
-        JSONObject jsonItem;
-        String itemId;
-        InterestItem interestItem;
         final int len = data.length();
         for (int i = 0; i < len; i++) {
-            jsonItem = data.optJSONObject(i);
-            itemId = jsonItem.optString("cateid");
-            // Entries without a cateid are skipped, while a missing catename makes getString
-            // throw, which parseResult catches so the whole result fails.
-            if (itemId == null || TextUtils.isEmpty(itemId)) {
-                continue;
+            InterestItem interestItem = parseInterestItem(data.optJSONObject(i));
+            // Entries without a cateid come back as null and are skipped.
+            if (interestItem != null) {
+                this.interestList.add(interestItem);
             }
-            interestItem = new InterestItem();
-            interestItem.setItemId(itemId);
-            interestItem.setText(jsonItem.getString("catename"));
-            if (selectedIds != null && selectedIds.contains(itemId)) {
-                interestItem.setSelected(true);
-            }
-            this.interestList.add(interestItem);
         }
 
         // If every entry was skipped the result counts as failed; for example, three entries all
         // lacking cateid give an empty list and false.
-        if (interestList.size() <= 0) {
-            return false;
+        return !interestList.isEmpty();
+    }
+
+    /**
+     * Builds one item from a JSON entry, or returns null when the entry has no cateid. A missing
+     * catename makes getString throw, which parseResult catches so the whole result fails.
+     */
+    private InterestItem parseInterestItem(JSONObject jsonItem) throws JSONException {
+        String itemId = jsonItem.optString("cateid");
+        if (TextUtils.isEmpty(itemId)) {
+            return null;
         }
-
-        return true;
+        InterestItem interestItem = new InterestItem();
+        interestItem.setItemId(itemId);
+        interestItem.setText(jsonItem.getString("catename"));
+        if (selectedIds != null && selectedIds.contains(itemId)) {
+            interestItem.setSelected(true);
+        }
+        return interestItem;
     }
 
     public List<InterestItem> getInterestList() {
@@ -102,13 +104,14 @@
             JSONObject userInterest = new JSONObject(rawResult);
             // getInt throws when retCode is missing, and that case ends in the catch below with
             // false.
-            int retCode = userInterest.getInt("retCode");
-            if (retCode == 0) {
-                JSONArray data = userInterest.optJSONArray("data");
-                if (data != null && data.length() > 0) {
-                    return parseInterests(data);
-                }
+            if (userInterest.getInt("retCode") != 0) {
+                return false;
             }
+            JSONArray data = userInterest.optJSONArray("data");
+            if (data == null || data.length() <= 0) {
+                return false;
+            }
+            return parseInterests(data);
         } catch (Exception e) {
             // Any parse error is logged and the reply rejected by the false returned after the
             // catch.
